The boat dispenser behavior picks the boat class with a ternary, then uses two instanceof checks to find out again which class it just made so it can set the variant. Its placement check is also a negated condition with an early return buried inside an else. Both make the spawn logic harder to follow than it needs to be. The code should say directly what it does, with identical behaviour.

Today `m_7498_` builds the entity with `this.isChestBoat ? new DominationalModChestBoat(...) : new DominationalModBoat(...)` and stores it as a plain `Boat`. It then runs an instanceof chain, first for `DominationalModChestBoat` and then for `DominationalModBoat`, to call `setVariant(this.type)`. The second test can only ever recover the class the ternary picked a line earlier. The comment there explains why two branches are needed: the chest boat does not extend the plain boat. That already argues for a single branch, not two dispatches. The instanceof chain is also a quiet trap. A third boat class would fall through both tests and never get a variant, and nothing would complain.

I want to decide once. If `this.type.hasChest()` is true, construct a `DominationalModChestBoat`, set its variant and assign it to `boatEntity`. Otherwise do the same with `DominationalModBoat`. Each `setVariant` call then sits on a variable whose static type is already right, so no pattern match is needed. With that, the `isChestBoat` field only holds a copy of `type.hasChest()`. I drop it and ask the type directly, which is probably a trivial enum accessor. The field is private, so no caller can depend on it. The class comment still says the choice follows `Type.hasChest`, and that stays true. I considered casting after the ternary instead, but that keeps the same two-step dispatch and just makes it louder.

The second awkward spot is the offset choice. The else block tests `!level.m_8055_(blockpos).m_60795_() || !boatEntity.canBoatInFluid(...below...)`, returns the fallback if that holds, and only then sets `yOffset = 0.0D`. I rewrite it as three arms. Fluid in front gives 1.0. An air block in front with boatable fluid below gives 0.0. Anything else returns `this.defaultDispenseItemBehavior.m_6115_(pointer, itemStack)`. This is the De Morgan form of the same test. Short-circuiting still skips the fluid lookup below when the front block is not air, just as `||` did. The boat is still built before the check, because `canBoatInFluid` is an instance method, so that order has to stay.

Some examples. With a Type whose `hasChest()` is true, a dispenser facing water spawns a `DominationalModChestBoat` with that variant at y + 1.0, both before and after. With a plain Type facing an air block over water, a `DominationalModBoat` goes to y + 0.0 in both versions. With a stone block in front, both versions hand the stack to the default behavior, which drops one item from it. The rotation via `m_146922_`, the spawn call and the single `m_41774_(1)` do not change.

A test should dispense each of the six items and check two things: the entity class matches the item's chest flag, and the variant equals the registered Type. It should also cover the three placement cases (water in front, air over water, solid block) to confirm the y offsets of 1.0 and 0.0 and the fallback. The comment about separate branches stays, reworded so it describes the new shape.

@@ -42,11 +42,9 @@
 	public static class DominationalModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final DominationalModBoat.Type type;
-		private final boolean isChestBoat;
 
 		public DominationalModBoatDispenseItemBehavior(DominationalModBoat.Type type) {
 			this.type = type;
-			this.isChestBoat = type.hasChest();
 		}
 
 		public ItemStack m_7498_(BlockSource pointer, ItemStack itemStack) {
@@ -61,27 +59,30 @@
 			double y = pointer.m_7098_() + direction.m_122430_() * 1.125F;
 			double z = pointer.m_7094_() + direction.m_122431_() * offset;
 			BlockPos blockpos = pointer.m_7961_().m_121945_(direction);
-			Boat boatEntity = this.isChestBoat ? new DominationalModChestBoat(level, x, y, z) : new DominationalModBoat(level, x, y, z);
-			// DominationalModChestBoat does not extend DominationalModBoat, so each class needs
-			// its own branch to set the variant.
-			if (boatEntity instanceof DominationalModChestBoat chestBoat) {
+			// DominationalModChestBoat does not extend DominationalModBoat, so each branch builds
+			// its own concrete class and sets the variant on it directly.
+			Boat boatEntity;
+			if (this.type.hasChest()) {
+				DominationalModChestBoat chestBoat = new DominationalModChestBoat(level, x, y, z);
 				chestBoat.setVariant(this.type);
-			} else if (boatEntity instanceof DominationalModBoat boat) {
+				boatEntity = chestBoat;
+			} else {
+				DominationalModBoat boat = new DominationalModBoat(level, x, y, z);
 				boat.setVariant(this.type);
+				boatEntity = boat;
 			}
 
 			boatEntity.m_146922_(direction.m_122435_());
 			double yOffset;
 			// With usable fluid in the block in front, the boat is raised by 1.0. Otherwise it
 			// stays at the same height, and only over an empty block with usable fluid beneath it.
+			// In every other case the item is dropped.
 			if (boatEntity.canBoatInFluid(level.m_6425_(blockpos))) {
 				yOffset = 1.0D;
+			} else if (level.m_8055_(blockpos).m_60795_() && boatEntity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+				yOffset = 0.0D;
 			} else {
-				// Only place the boat above an empty block with a boatable fluid below it; otherwise drop the item
-				if (!level.m_8055_(blockpos).m_60795_() || !boatEntity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(pointer, itemStack);
-				}
-				yOffset = 0.0D;
+				return this.defaultDispenseItemBehavior.m_6115_(pointer, itemStack);
 			}
 
 			boatEntity.m_6034_(x, y + yOffset, z);
